Each library section is covered by a single entry. Only album Late, artist The Early Birds and genre Jazz are tapped, so nothing shows that Dawn, Nocturne or Pop open their own pages rather than whatever was opened first. The playlist check creates a single playlist, so Road's page would pass even if a playlist page listed every song in the database. The player check also never confirms that the navigator is still on the player before the tap. The suite should cover the other entries, a playlist holding several songs next to one holding one song, and the starting route.

The tests open one entry per section through open(), which taps a tab, idles, taps an entry and idles again. They then look for song or artist titles with screen.find. Going by the comments in the file, the fixture in Launcher.SONGS has album Late, which holds only Night Drive by Nocturne in genre Jazz, and album Dawn, which holds Morning Light and Noon Walk by The Early Birds. The Early Birds are also described as Pop's artist. So the library is probably three songs spread over two albums, two artists and two genres, and each section has a second entry that no test ever opens.

That is a real gap. Take an albums page that always showed the songs of the first album in the cache. It would pass anAlbumOpensItsPage if Late happened to come first, and the current suite would not notice. Opening Dawn as well forces the page to depend on the entry that was tapped. The same holds for artists (Nocturne against The Early Birds) and genres (Pop against Jazz). For Late the expected result today is Night Drive present and Morning Light absent. For Dawn the new expectation is the mirror image: Morning Light and Noon Walk present, Night Drive absent.

The existing checks are also one-sided. The album Late test rules out Morning Light but says nothing about Noon Walk, the other Dawn song. Adding Noon Walk to the absent titles tightens the check without loosening anything, because the comment already says Late holds only Night Drive.

With several pages each checking a handful of present and absent titles, a pair of assertNotNull and assertNull calls per title becomes repetitive. A failure also reads only as a bare AssertionError, with no clue which title was wrong. I want one small static helper that takes the screen, an array of titles that must be shown and an array that must be hidden. It would assert each title with a message naming it, using the message overloads of assertNotNull and assertNull that JUnit already provides. Rewriting the album, artist and genre checks through it keeps every existing assertion, gives them readable failure messages, and lets the new tests state their expectations in a single line.

The playlist test is the weakest one. It creates a single playlist, Road, holding Night Drive, and then checks that Morning Light is absent. Since no playlist holds Morning Light, a playlist page that mistakenly listed the union of every playlist's songs would still pass. The fix is to create a second playlist that holds every song, so that Morning Light and Noon Walk exist in some playlist. Road's page must still hide them. A second test then opens the full playlist and expects all three titles, which also covers a playlist page with more than one row.

Creating playlists is currently written inline. It resets SatunesDatabase.instance, builds the PlaylistRepository on a single-thread executor, submits addPlaylist, and submits addMusicsToPlaylist with a one-element ArrayList, each waited on with get(). Two tests now need the same pair of playlists, so I pull this into helpers. The first creates one playlist from a title and a varargs of Music. It copies the varargs into an ArrayList through Arrays.asList and keeps the same submit-and-get pattern. The second builds both playlists on one worker and shuts the worker down in a finally, as the current test does. The road[0] array only existed because a lambda needed to capture the created playlist. A local assigned from get() and then captured as effectively final does the same job, so the array goes away.

To fill the second playlist I need every song, but the only path the file knows is the night.mp3 one. The file already walks LibraryCache.songsByKey.values() as plain Objects and filters by instanceof to find an Artist. The same walk filtered by instanceof Music probably yields the songs, since the map's name and the Music type suggest it holds them. This calls nothing the file does not already call in that way, and it avoids guessing at file names for the Dawn songs. The song lookups stay on the test thread, as the inline musics.add did before, and only the database calls go to the worker.

I considered leaving the playlist test as it is and adding a separate test with an empty second playlist. The empty page would only be checked for absences, though, and a page that never opened would pass that check too. A playlist holding every song has positive content, so the new test fails unless the tapped page really renders its songs.

The player test builds a navigator with the playback route and album/{id}, navigates to playback, hosts SettingsComposable, taps Late and asserts the album route with id "2". It never checks where the navigator stands before the tap. If hosting the player somehow pushed the album route on its own, the final assertions would still pass. One assertEquals of navigation.Routes.PLAYBACK against the current entry's destination route, placed just before the tap, closes that hole. I compare through assertEquals(Object, Object), so it does not matter whether the route constant is a String or something else that equals the route getRoute returns.

For the new artist test, Nocturne is expected to show Night Drive and neither Dawn song. That follows from the comments if the fixture is only the three songs, which is probably the case given how every existing test enumerates them. The genre Pop test expects The Early Birds present and Nocturne absent, the mirror of the Jazz check, which relies on the genre page listing artists as the Jazz test already shows. The album Dawn test taps Dawn on the Albums tab. A folder is also called Dawn, but open() taps the Albums tab first, so only album entries are on screen at that moment.

Because every new test calls start() or goes through open(start(), ...), the teardown that disposes activity.screen and resets the media store still finds an activity. The header comment says each test calls start() first, and the new tests keep that contract. The header also describes the helpers, so I extend it to mention the title-checking helper and the playlist helpers. That way the comment still lists the pieces tests are built from.

Each new playlist test starts from a nulled SatunesDatabase.instance through the helper, just as the existing test did inline. Playlists from another test therefore should not leak in, and names like Road can be reused across tests. Java lambdas inside the helper capture only the title, the repository, the created playlist and the ArrayList, all effectively final. The helper declares throws Exception, because Future.get throws checked exceptions, and the tests that call it already declare it.

What the new tests pin down is that a section page depends on the tapped entry, for every section with a second entry. They also pin down that a playlist page lists exactly its own songs even when another playlist holds more, and that the player stays on its own route until the album link is tapped. The existing checks all remain, some with an extra absent title. The only new import is java.util.Arrays, for copying the varargs into the list that addMusicsToPlaylist takes.

@@ -3,7 +3,9 @@
  * songs, and that the album link in the player navigates to the album route. start() selects every
  * category, fills the store with Launcher.SONGS and starts MainActivity; open() taps a tab, then
  * an entry, idling the screen after each tap. host() composes one destination under hand-built
- * composition locals and a navigator, so a destination can be checked outside the full router. The
+ * composition locals and a navigator, so a destination can be checked outside the full router.
+ * assertPage() checks that a page lists some titles and none of others; roadAndLongTrip() creates
+ * two playlists through the database so a playlist's page can be told apart from another's. The
  * activity field is set by start() and read by host() and by teardown, so each test calls start()
  * first.
  */
@@ -24,6 +26,7 @@
 import app.playlist.PlaylistRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,53 @@
         screen.idle();
         screen.click(media);
         return screen.idle();
+    }
+
+    /** Asserts that each title of shown is on the screen and that no title of hidden is. */
+    private static void assertPage(Screen screen, String[] shown, String[] hidden) {
+        for (String title : shown) {
+            assertNotNull(title + " must be listed", screen.find(title));
+        }
+        for (String title : hidden) {
+            assertNull(title + " must not be listed", screen.find(title));
+        }
+    }
+
+    /** Every song of the library cache, in the cache's order. */
+    private static Music[] everySong() {
+        ArrayList<Music> songs = new ArrayList<>();
+        for (Object media : LibraryCache.songsByKey.values()) {
+            if (media instanceof Music) {
+                songs.add((Music) media);
+            }
+        }
+        return songs.toArray(new Music[0]);
+    }
+
+    /** Creates the playlist title on the worker, then adds songs to it in order, waiting on each call. */
+    private static Playlist playlist(ExecutorService worker, PlaylistRepository playlists, String title, Music... songs)
+            throws Exception {
+        Playlist created = worker.submit(() -> playlists.addPlaylist(title, null)).get();
+        ArrayList<Music> musics = new ArrayList<>(Arrays.asList(songs));
+        worker.submit(() -> { playlists.addMusicsToPlaylist(created, musics, true); return null; }).get();
+        return created;
+    }
+
+    /**
+     * Creates Road, holding only Night Drive, and Long Trip, holding every song. Each database call
+     * is submitted to one single-thread worker and waited on with get(), so they run in order:
+     * repository, Road and its song, Long Trip and its songs.
+     */
+    private static void roadAndLongTrip() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            io.github.antoinepirlot.satunes.database.models.SatunesDatabase.instance = null;
+            PlaylistRepository playlists = worker.submit(() -> new PlaylistRepository(RuntimeEnvironment.getApplication())).get();
+            playlist(worker, playlists, "Road", LibraryCache.getSongByPath("/storage/emulated/0/Music/night.mp3"));
+            playlist(worker, playlists, "Long Trip", everySong());
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Hosts the destination content of the navigator's current entry, with what the router provides around it. */
@@ -109,19 +159,32 @@
 
     @Test
     public void anAlbumOpensItsPage() {
-        // Album Late holds only Night Drive, so Morning Light, from album Dawn, must be absent.
+        // Album Late holds only Night Drive, so Morning Light and Noon Walk, from album Dawn, must be
+        // absent.
         Screen screen = open(start(), "Albums", "Late");
-        assertNotNull(screen.find("Night Drive"));
-        assertNull(screen.find("Morning Light"));
+        assertPage(screen, new String[] {"Night Drive"}, new String[] {"Morning Light", "Noon Walk"});
+    }
+
+    @Test
+    public void anotherAlbumOpensItsOwnPage() {
+        // Album Dawn holds both songs of The Early Birds, so Night Drive, from album Late, must be
+        // absent.
+        Screen screen = open(start(), "Albums", "Dawn");
+        assertPage(screen, new String[] {"Morning Light", "Noon Walk"}, new String[] {"Night Drive"});
     }
 
     @Test
     public void anArtistOpensItsPage() {
         // The Early Birds is the artist of both Dawn songs; Night Drive is by Nocturne.
         Screen screen = open(start(), "Artists", "The Early Birds");
-        assertNotNull(screen.find("Morning Light"));
-        assertNotNull(screen.find("Noon Walk"));
-        assertNull(screen.find("Night Drive"));
+        assertPage(screen, new String[] {"Morning Light", "Noon Walk"}, new String[] {"Night Drive"});
+    }
+
+    @Test
+    public void anotherArtistOpensItsOwnPage() {
+        // Nocturne is the artist of Night Drive only, so neither Dawn song may be listed.
+        Screen screen = open(start(), "Artists", "Nocturne");
+        assertPage(screen, new String[] {"Night Drive"}, new String[] {"Morning Light", "Noon Walk"});
     }
 
     /** The artist's page (app.ui.DispatchTask kind 18) takes in a change of its artist and clears the flag. */
@@ -147,8 +210,15 @@
         // Jazz holds only Night Drive, so its artist Nocturne is listed and Pop's The Early Birds
         // is not.
         Screen screen = open(start(), "Genres", "Jazz");
-        assertNotNull(screen.find("Nocturne"));
-        assertNull(screen.find("The Early Birds"));
+        assertPage(screen, new String[] {"Nocturne"}, new String[] {"The Early Birds"});
+    }
+
+    @Test
+    public void anotherGenreOpensItsOwnPage() {
+        // Pop holds the songs of The Early Birds, so that artist is listed and Jazz's Nocturne is
+        // not.
+        Screen screen = open(start(), "Genres", "Pop");
+        assertPage(screen, new String[] {"The Early Birds"}, new String[] {"Nocturne"});
     }
 
     @Test
@@ -166,25 +236,20 @@
     @Test
     public void aPlaylistOpensItsPage() throws Exception {
         start();
-        Playlist[] road = new Playlist[1];
-        // Each database call is submitted to one single-thread worker and waited on with get(), so
-        // they run in order: repository, new playlist, added song.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            io.github.antoinepirlot.satunes.database.models.SatunesDatabase.instance = null;
-            PlaylistRepository playlists = worker.submit(() -> new PlaylistRepository(RuntimeEnvironment.getApplication())).get();
-            road[0] = worker.submit(() -> playlists.addPlaylist("Road", null)).get();
-            ArrayList<Music> musics = new ArrayList<>();
-            // Night Drive is the only song added, so the playlist's page must show it and not
-            // Morning Light.
-            musics.add(LibraryCache.getSongByPath("/storage/emulated/0/Music/night.mp3"));
-            worker.submit(() -> { playlists.addMusicsToPlaylist(road[0], musics, true); return null; }).get();
-        } finally {
-            worker.shutdown();
-        }
+        // Night Drive is Road's only song, so its page must show it and not the songs that only
+        // Long Trip holds, even though they are in a playlist too.
+        roadAndLongTrip();
         Screen screen = open(activity.screen, "Playlists", "Road");
-        assertNotNull(screen.find("Night Drive"));
-        assertNull(screen.find("Morning Light"));
+        assertPage(screen, new String[] {"Night Drive"}, new String[] {"Morning Light", "Noon Walk"});
+    }
+
+    @Test
+    public void aPlaylistListsEverySongItHolds() throws Exception {
+        start();
+        // Long Trip holds every song of the library, so its page must list all three.
+        roadAndLongTrip();
+        Screen screen = open(activity.screen, "Playlists", "Long Trip");
+        assertPage(screen, new String[] {"Night Drive", "Morning Light", "Noon Walk"}, new String[0]);
     }
 
     @Test
@@ -201,6 +266,8 @@
         Screen screen = host(navigator, new SettingsComposable(
                 new ViewModelProvider(activity).get(actions.LibraryViewModel.class), RouterGraphKt.routeHandler, playback));
         assertNotNull(screen.find("Night Drive"));
+        // Nothing is pushed before the tap, so the navigator must still be on the player.
+        assertEquals(navigation.Routes.PLAYBACK, navigator.getCurrentBackStackEntry().destination.getRoute());
         screen.click("Late");
         // Late is Night Drive's album, album id 2 in Launcher.SONGS, so the tap must push
         // album/{id} with id "2".
